The DbFactory tests only ever use one device address, so none of them check the database's per-address rules. A rename, a registration or a lost-place update for one address could change another address's row and every test would still pass. The reset test sets one state and checks only the first cursor it records, so a reset that clears just one row, or leaves a later cursor open, would go unnoticed. Add cases with a second address that show each update stays on its own row and that the reset clears every address and closes every cursor.

Every case in this test class uses the single address held in TAG. The registration test inserts TAG, updates TAG and reads TAG back. The lost-place test does the same with updateLocation and insertLocation. The reset test also sets the state of that one row. So the suite shows that the right row changes. It never shows that the wrong rows stay as they were, and for a table keyed by a device address that is the property that matters most.

Suppose the three-argument update or updateLocation lost its address condition and changed every row. With only one row in the table, both existing tests would still see exactly the results they assert: 1 from update, "wallet" as the name, 3.5 as the latitude. The no-argument update() has the opposite gap. It is described as resetting all states, yet only one row is ever set to 1 before it runs. A version that cleared just the first row it met would pass too.

The cursor check has a similar hole. The subclass collects every cursor that selectAll returns, but the test looks only at opened.get(0). If a reset went through selectAll more than once and left a later cursor open, nothing would catch it. The list is already built to hold all of them, so checking all of them costs one loop.

I want a second constant, OTHER, that differs from TAG only in the last octet, and three kinds of check built on it. First, the three-argument update on an address that was never inserted should return 0 and add no row. With only TAG inserted, update(OTHER, "wallet", "/icon.png") should return 0. selectAllDevices should still hold one device named "keys", and TAG's first-register flag should still be 0. Then, once OTHER is inserted, the same update should return 1 and set OTHER's flag to 1 while TAG's stays 0. This tells "matched no row" apart from "matched the wrong row". It reuses the idea the lost-place test already states, that a count of 0 means no row was found.

Second, lost places stored under two addresses should not affect each other. I insert a place for TAG at latitude 1.5, "street". An updateLocation for OTHER should then return 0, because OTHER has no place yet. After an insertLocation for OTHER, a further updateLocation for OTHER to 7.5, "park" should return 1. Reading TAG back must still give 1.5 and "street", and OTHER must give 7.5 and "park". The new test keeps one place per address, because the existing test already shows that a second insert for the same address makes selectLostLocationInfo return null. I don't want that behaviour to leak into a case about isolation.

Third, the reset test grows to two addresses, both set to 1 through update(address, 1) before update() runs. Afterwards both selectDevice(TAG).getState() and selectDevice(OTHER).getState() must be 0. In place of the single get(0) check, I assert that at least one cursor was recorded and that every recorded cursor is closed. This is strictly stronger than before. The first cursor is still checked, and the non-empty assertion keeps the loop from passing when nothing was recorded.

I thought about asserting an exact number of cursors, for example that a reset opens exactly one. The existing test only shows that index 0 exists after the reset. Whether insert, update(tag, int) or selectDevice also go through selectAll probably depends on DbFactory internals I have not checked, and a size count would tie the test to them. "Every recorded cursor is closed" states the contract without guessing how many there are. For the same reason I do not assert the state of a freshly inserted row before any update. Nothing here says the default is 0. The reset case sets both rows to 1 explicitly, so its outcome does not depend on a default.

I also stay within what this class already calls. getLatitude and getLocation_address are the getters the lost-place test already reads, and I do not reach for a longitude getter or anything else on the bean. selectAllDevices().size() and isEmpty-style checks are plain List calls. No new imports are needed. assertTrue with a size comparison covers the non-empty case without adding assertFalse.

The header comment has to change as well. It currently describes single-address behaviour and "the cursor" in the singular. It should also say that each update touches only its own address's rows and that the reset clears every address. The registration test gains a small extra check after the refused second insert: the table still holds exactly one device, and it is still named "keys". The -1 return alone does not prove the refused insert left the stored name untouched.

Here are two concrete examples. Under the present lines, with a faulty updateLocation that ignores the address, the lost-place test still passes: the only row moves from 1.5 to 3.5 and is read back as 3.5. Under the new case the same fault fails. With OTHER's place inserted, updateLocation(OTHER, ..., 7.5, ...) would also overwrite TAG's row, and TAG's latitude would read 7.5 where 1.5 is expected. Likewise, a reset that stops after the first row passes today, because only TAG was 1. In the new test OTHER would still read 1 where 0 is expected.

@@ -1,7 +1,8 @@
 /*
  * Tests DbFactory against a real SQLite database on a plain Application. An address is stored only
  * once and is marked registered by the three-argument update. A lost place is either updated or
- * inserted. Resetting all states closes the cursor it reads through.
+ * inserted. Every update touches only the rows of its own address, and resetting clears the state
+ * of every address and closes each cursor it reads through.
  */
 package com.lorvitia.smalllovely.db;
 
@@ -29,6 +30,7 @@
 @Config(application = Application.class)
 public class DbFactoryTest {
     private static final String TAG = "AA:BB:CC:DD:EE:01";
+    private static final String OTHER = "AA:BB:CC:DD:EE:02";
     private DbFactory db;
 
     @Before
@@ -41,6 +43,9 @@
         assertTrue(db.insert(TAG, "keys", "") > 0);
         // A second insert of the same address is refused and returns -1.
         assertEquals(-1L, db.insert(TAG, "again", ""));
+        // The refused insert leaves the one stored row and its name untouched.
+        assertEquals(1, db.selectAllDevices().size());
+        assertEquals("keys", db.selectAllDevices().get(0).getName());
         // A fresh row starts with the first-register flag at 0, until the update below sets it to
         // 1 and renames the tag.
         assertEquals(0, db.selectDevice(TAG).get_Is_first_registe());
@@ -48,6 +53,22 @@
         assertEquals(1, db.update(TAG, "wallet", "/icon.png"));
         assertEquals(1, db.selectDevice(TAG).get_Is_first_registe());
         assertEquals("wallet", db.selectAllDevices().get(0).getName());
+    }
+
+    @Test
+    public void theRegisteringUpdateTouchesOnlyItsOwnAddress() {
+        db.insert(TAG, "keys", "");
+        // An update for an address that was never inserted matches no row and adds none.
+        assertEquals(0, db.update(OTHER, "wallet", "/icon.png"));
+        assertEquals(1, db.selectAllDevices().size());
+        assertEquals("keys", db.selectAllDevices().get(0).getName());
+        assertEquals(0, db.selectDevice(TAG).get_Is_first_registe());
+
+        db.insert(OTHER, "wallet", "");
+        assertEquals(1, db.update(OTHER, "purse", "/icon.png"));
+        // Only the updated address is marked registered.
+        assertEquals(1, db.selectDevice(OTHER).get_Is_first_registe());
+        assertEquals(0, db.selectDevice(TAG).get_Is_first_registe());
     }
 
     @Test
@@ -68,6 +89,22 @@
     }
 
     @Test
+    public void aLostPlaceUpdateTouchesOnlyItsOwnAddress() {
+        db.insertLocation(TAG, "keys", 1.5, 2.5, "t1", "street");
+        // No lost place is stored for the other address yet, so its update changes nothing.
+        assertEquals(0, db.updateLocation(OTHER, "wallet", 3.5, 4.5, "t2", "square"));
+        db.insertLocation(OTHER, "wallet", 3.5, 4.5, "t2", "square");
+        assertEquals(1, db.updateLocation(OTHER, "wallet", 7.5, 8.5, "t3", "park"));
+
+        LostLoactionBean kept = db.selectLostLocationInfo(TAG);
+        assertEquals(1.5, kept.getLatitude(), 0);
+        assertEquals("street", kept.getLocation_address());
+        LostLoactionBean moved = db.selectLostLocationInfo(OTHER);
+        assertEquals(7.5, moved.getLatitude(), 0);
+        assertEquals("park", moved.getLocation_address());
+    }
+
+    @Test
     public void resettingTheStatesClosesItsCursor() {
         final List<Cursor> opened = new ArrayList<>();
         // The subclass records each cursor that selectAll opens, so the test can check that it was
@@ -81,11 +118,18 @@
             }
         };
         counted.insert(TAG, "keys", "");
+        counted.insert(OTHER, "wallet", "");
         counted.update(TAG, 1);
+        counted.update(OTHER, 1);
 
-        // The no-argument update resets the keys state from 1 back to 0.
+        // The no-argument update resets the keys state of every address from 1 back to 0.
         counted.update();
         assertEquals(0, counted.selectDevice(TAG).getState());
-        assertTrue(opened.get(0).isClosed());
+        assertEquals(0, counted.selectDevice(OTHER).getState());
+        // Every cursor selectAll handed out, not only the first, has been closed.
+        assertTrue(opened.size() > 0);
+        for (Cursor cursor : opened) {
+            assertTrue(cursor.isClosed());
+        }
     }
 }
